The friends-and-places dialog lets people add a place or overwrite the current one, but a place can never be removed. Mistaken or old places stay in the list and in saved data for good, and the only workaround is to overwrite one with another location. A long press on a place should ask whether to remove it, and then remove it. The right place should stay current afterwards, and the list should be saved and the main screen refreshed as it is after a pick. The last remaining place must not be removable, because there must always be a current place.

Today the places list in this dialog supports two operations. A tap calls store.setLocationIndex(position) and then showSelection. The add and change buttons open the location picker, and onResult either appends through store.insertLocation or overwrites through store.locations.set at the current index. After either branch it calls store.save(getActivity()), then refreshLocationSelection, then showSelection. Nothing anywhere in the class shrinks store.locations. The list can only grow or have entries replaced, and saved data grows with it.

The buttons are wired by id from the layout: friendseditperson, placeadd and placechange. I don't want to depend on a new button id that the layout would also have to provide. A long press on a row is the usual platform gesture for acting on one list item, and it needs nothing from the layout. ListView already supports it through AdapterView.OnItemLongClickListener. The class already implements OnItemClickListener and tells the two lists apart by comparing parent with personsList, so implementing the long-click interface in the same class follows the existing pattern. I register it only on placesList. onItemLongClick still returns false when parent isn't placesList, so a long press on the persons list keeps its default behaviour.

A long press is easy to trigger by accident, and removal can't be undone from this screen. So the press asks first. I use android.app.AlertDialog.Builder with getActivity() as context. That needs two imports, AlertDialog and DialogInterface, both from the platform the file already uses. The question names the place by store.getLocation(position).name. That is the same call refreshLocationSelection uses to build the rows, so row position and store index match. The "Remove" button's listener captures the row in a final local and calls a new removePlace method. Cancel uses android.R.string.cancel with a null listener, which just dismisses.

There must always be one place left. showSelection passes store.getCurrentLocation() into computeCurvesIfChanged, and the picker is seeded with store.getCurrentLocation() in onClick. Both assume a current place exists. So when store.locations.size() is 1 or less, the long press shows a short notice that the last place cannot be removed, with a single OK button, and consumes the press. Refusing silently would look like the gesture does nothing. Showing the removal question and then refusing would be worse.

The index bookkeeping is the delicate part. The store keeps the current place as an index into store.locations, so removing a row can shift the current place or invalidate it. Let current be store.getLocationIndex() before removal. If the removed row is before current, every later entry moves down by one, and current must drop by one to keep pointing at the same place. If the removed row is after current, nothing changes. If the removed row is the current place, the place that slides into its row becomes current. If the last row was removed, nothing slides in, so the new last place becomes current. That is Math.min(position, size - 1) taken after the removal.

Some concrete values help. Take places Home, Work, Beach with current index 2 (Beach). Today a long press on Work does nothing. With the change, confirming removes index 1, leaving Home and Beach. current is greater than position, so it becomes 1, and Beach is still current and still checked. With the same three places and current 2, removing Beach itself leaves two entries, and current becomes min(2, 1) = 1, which is Work. With current 0 and Home removed, current becomes min(0, 1) = 0, which is now Work. With only Home left, the long press shows the notice and store.locations keeps its one entry.

After the index is set, removePlace does what onResult does after a pick: store.save(getActivity()), refreshLocationSelection, showSelection. Saving keeps the stored list in step with memory. The refresh builds a new ArrayAdapter from the names, as it does on every call, so the removed row disappears, and setItemChecked marks the adjusted index. showSelection recomputes the curves for whatever getCurrentLocation now returns and, when hosted by MainActivity2, updates the location label and texts. A removal that changes the current place therefore shows on the main screen straight away, the same as a tap.

I remove through store.locations.remove(position). The class already mutates that list directly with set in onResult, so this is the same level of access. A dedicated removal method on the store might exist or be better, but nothing here depends on one, and I won't invent one. locations supports set, size and index access, so it is probably a java.util.List, where remove(int) removes by index. I pass an int, so the by-index overload is chosen, not remove(Object).

removePlace checks its argument again before touching anything. The confirmation dialog stays open for some time, so by the time Remove is tapped the list could in principle be shorter. If the position is out of range, or only one place remains, it returns without changes. onItemLongClick also range-checks the position before reading the name, and returns false for a bad row so the press isn't consumed for nothing. I make removePlace package-visible like refreshLocationSelection and selectRow. That keeps it reachable from the same package for a test, and no existing caller is affected.

I considered two other approaches. One is a context menu via registerForContextMenu on the list. In a DialogFragment that routes through the activity's context-menu callbacks and needs menu handling in the fragment, which is more machinery for a single action. The other is to reuse the change button in some "delete" mode. That would overload addingPlace, which onResult reads to choose between inserting and replacing, and it would muddy the flag's meaning. The long press keeps addingPlace and the picker flow exactly as they are.

Nothing else has to change for callers. newInstance, refreshLocationSelection and selectRow keep their signatures. MainActivity2 still shows the dialog by the "friendsdialog" tag and can call refreshLocationSelection on it. VitaminPagerFragment and PersonWizardClickListener still receive a FriendsAndPlacesFragment. The added interface on the class declaration only widens what the class is. Tapping a place, adding one and changing one behave as before. The comments at the top of the file and on the class describe what changes the store and what the dialog offers, so both get a sentence about removal and the rule about the last place.

A test should pin down the index arithmetic, because that is where a mistake would quietly select the wrong place. With three places and current 2, it should remove rows 0, 1 and 2 in separate runs and expect current indices 1, 1 and 1. With current 0, removing row 2 should leave current at 0. A one-place store should refuse removePlace(0) and keep its size at 1. An out-of-range position should leave the list and the index unchanged. The test should also check that getCurrentLocation after each removal returns the expected named place, and that the refreshed list checks that row.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment with two lists over the shared PersonLocationStore singleton. The persons list
  * gets the store's persons list as its data, while the places list is rebuilt from the place names
- * on every refresh. Every selection or picked place first changes the store; showSelection then
- * recomputes the model's curves and updates the main activity's labels. The addingPlace flag is
+ * on every refresh. Every selection, picked place or removed place first changes the store;
+ * showSelection then recomputes the model's curves and updates the main activity's labels. A long
+ * press on a place asks before removing it, and the last place is never removed. The addingPlace flag is
  * set when a button is tapped and read when the picker calls back, and it decides between
  * inserting a place and replacing one.
  */
 package the.vitamindprotector;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,10 +27,12 @@
 /**
  * The persons and the places: a tap makes one current. From here the current person is edited
  * with the person wizard, and a place is added or changed with the location picker, which reports
- * back through onResult.
+ * back through onResult. A long press on a place offers to remove it; the last remaining place
+ * stays, since there must always be a current place.
  */
 public class FriendsAndPlacesFragment extends DialogFragment
-        implements ResultListener, AdapterView.OnItemClickListener, View.OnClickListener {
+        implements ResultListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
     ListView personsList;
     ListView placesList;
     NameListAdapter personsAdapter;
@@ -56,6 +61,8 @@
         // Single-choice mode is what lets setItemChecked mark the current place.
         placesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         placesList.setOnItemClickListener(this);
+        // Only the places list offers removal by long press.
+        placesList.setOnItemLongClickListener(this);
         view.findViewById(R.id.friendseditperson).setOnClickListener(this);
         view.findViewById(R.id.placeadd).setOnClickListener(this);
         view.findViewById(R.id.placechange).setOnClickListener(this);
@@ -109,6 +116,68 @@
         } else {
             store.setLocationIndex(position);
         }
+        showSelection();
+    }
+
+    /**
+     * A long press on a place asks whether to remove it. The persons list has no long-press action,
+     * so the press is left to the list there.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent != placesList) {
+            return false;
+        }
+        PersonLocationStore store = PersonLocationStore.getInstance();
+        if (position < 0 || position >= store.locations.size()) {
+            return false;
+        }
+        // The model always needs a current place, so the only remaining place cannot go.
+        if (store.locations.size() <= 1) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove place")
+                    .setMessage("The last place cannot be removed. Add another place first.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+        final int row = position;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove place")
+                .setMessage("Remove " + store.getLocation(position).name + " from the places?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlace(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the place at the given row and keeps the current place where it can: removing a place
+     * before the current one moves the index down by one, and removing the current place makes the
+     * place that took its row current, or the new last place when the last row was removed.
+     */
+    void removePlace(int position) {
+        PersonLocationStore store = PersonLocationStore.getInstance();
+        // The list may have changed while the question was open, and one place must always remain.
+        if (position < 0 || position >= store.locations.size() || store.locations.size() <= 1) {
+            return;
+        }
+        int current = store.getLocationIndex();
+        store.locations.remove(position);
+        if (current > position) {
+            current--;
+        } else if (current == position) {
+            current = Math.min(position, store.locations.size() - 1);
+        }
+        store.setLocationIndex(current);
+        // As after a pick, the list is saved before the views are refreshed.
+        store.save(getActivity());
+        refreshLocationSelection();
         showSelection();
     }
 
